Once a batch of uploads is running, nothing can stop it. A user who leaves the screen or changes their mind still pays for every remaining file, and the helper refuses new data and a new start until the last one ends. Callers should be able to cancel a running batch. Files still waiting must not be sent, and transfers in flight should be broken off. Every item must still get its usual end report, recognisable as cancelled, followed by the batch end. Finished items keep their result, and a later run must not inherit the cancelled mark.

The helper offers a way in and no way out. start() sets mStatus to STATUS_UPLOADING and posts one task per item, and from there the only exit is every task running to its end. As long as that takes, a second start() returns false. For a few pictures this is tolerable, but for a video on a slow network the caller is stuck with a transfer nobody wants.

A flag alone does not solve this, because a worker spends its time in blocking calls. On the multipart path it sits in connect(), in the writes or in getInputStream(). On the media path it sits in mCountDownLatch.await(), which has no timeout and today is released only by onError or onFinish. So I need two things: a volatile mCancelled that workers check between steps, and for each transfer in flight an action that breaks its blocking call from outside.

I keep those actions in a list guarded by the helper's monitor, the same lock that start() already uses. cancel() sets the flag and takes the list in a single synchronized block. addAbort() either records an action or, if the flag is already up, runs it immediately. Since both decisions happen under one lock, no transfer can slip between them: either cancel() finds its action, or the worker learns that it is too late.

The alternative the code suggests is interrupting the worker threads, since uploadMedia already catches InterruptedException. I reject it. The tasks run on threads handed out by ThreadUtils, which the helper does not own, and an interrupt would not reliably break blocking socket I/O. It would also leave the upload module transferring in the background, because the present catch only prints the stack trace and moves on.

For the multipart path the action is disconnect() on that upload's own connection. The check inside the copy loop is useful but insufficient: no streaming mode is set in the lines that prepare the connection, so the platform probably buffers the body and sends most of it only when getInputStream() is called. That is why I also check right after flush(), before asking for the reply, and why the disconnect matters once that call is under way. Whatever exception results lands in the existing catch and leaves result null.

For the media path the action mirrors what onError does for its fid: cancelUpload, unregister, then count the latch down. The order matters. If the latch opened first, the batch could finish and a new one could start with the same file, and therefore the same MD5 as fid, only for the late cancelUpload to hit the new upload. The countDown goes in a finally so that an exception from the module cannot leave the worker waiting. The action also does nothing if the latch is already open, since that upload has ended by itself.

I register the media action after upload(), not before it. Registered earlier, it could run before the module knows about the upload; the cancellation would find nothing, and the upload would then start with nobody waiting for it. Registered afterwards, a cancel that arrives during upload() makes addAbort() run the action on the worker itself. I also check the flag just before registering the callback, so a cancel during the MD5 computation never reaches the module. Whether cancelUpload takes full effect immediately after upload() is up to the module and still has to be checked.

The actions run on a short-lived thread of their own. cancel() will probably be called from the main thread, where Android may refuse socket work, and disconnect() can be exactly that. Posting them through ThreadUtils.runAsync is tempting, but if that pool is bounded and full of blocked uploads, the action meant to free them would queue behind them. Each action is run with its own catch, so one failure does not keep the others from running.

The callback contract should not change shape. The publisher that builds this helper sets a listener and calls start(), and listeners like it probably count item ends or wait for onEnd. So a cancelled item still goes through its task and still gets onItemStart and onItemEnd, and the last task still moves mStatus to done. cancel() itself calls no listener and does not wait. It returns false when no batch is running and true otherwise, including on a second call, which finds the list empty.

Take two pictures, the first halfway through its copy loop and the second still queued, when the user backs out. With the present lines the loop runs on to ds.write for every remaining block, then the second file goes through paramsCheck and is uploaded in full. With the new lines, the first loop hits checkCancelled() on its next pass, throws an IOException, and the item ends with an empty net url, status 7, the message 上传已取消 and code -10001. The second item is marked the same way at the top of doUpload, before paramsCheck, and no connection is opened for it.

Now suppose the first picture's reply has already been parsed when the cancel arrives. The success branch in doUpload comes first, so the item keeps its fileUrl and status 3; only a result that is not a success is relabelled as cancelled. Reporting a stored file as cancelled would invite a duplicate upload. The reverse can still happen: if the connection drops while the reply is being read, the server may have the file although the item says cancelled. An item failing by itself at the same moment is also reported as cancelled, which I accept.

The mark has to disappear on the next run. The success branch sets the urls, the status and the video id but not the error fields, so an item cancelled once and uploaded later would reach onItemEnd with a valid url and code -10001. start() therefore clears the code and message, but only on items that carry the cancelled code. Other errors left over from earlier runs stay as they are, since changing those is a separate decision. start() also lowers the flag before onStart is called, so calling cancel() from within onStart stops the batch that is just beginning.

Late progress needs a small guard too. The module may deliver an onProgress that was already on its way, so that callback drops out once the flag is up. On the multipart path the loop check precedes the progress report, so at most the pass already running can still report one. The flag stays up after the batch ends, and isCancelled() lets a listener ask in onEnd how the batch finished. Code -10001 is meant to stay clear of the module's return codes, which is probably so but still has to be checked.

Tests should pin down several moments: a cancel before start() and after the end, both returning false; a cancel inside onStart, where every item ends with code -10001 and nothing is sent; a cancel while a fake upload module never calls back, where the worker must be released and cancelUpload called for that fid; and a cancel during upload(), where the same must hold. Each case should see one item end per item and a single onEnd. The last test restarts a cancelled batch with the same items and expects code 0 on those that succeed.

@@ -5,7 +5,9 @@
  * the file as a multipart HTTP request and parses the JSON reply, or, for types 2 and 3, hands it
  * to IUploadModule and blocks until that module calls back. Results are written back into the
  * UploadItem. A running-task counter and mStatus, both guarded by the helper's monitor, decide
- * which task fires onEnd and block setData and a second start while a batch runs.
+ * which task fires onEnd and block setData and a second start while a batch runs. cancel() raises
+ * a flag that the tasks check between steps and runs the abort action of every transfer in
+ * flight; each item still reports its end, and the batch still ends with onEnd.
  */
 package com.duowan.kiwi.base.upload.api;
 
@@ -53,6 +55,12 @@
     public static final int STATUS_DONE = 2;
 
     /**
+     * Error code an item carries in onItemEnd when cancel() kept it from being uploaded.
+     */
+    public static final int ERROR_CANCELLED = -10001;
+    private static final String MSG_CANCELLED = "上传已取消";
+
+    /**
      * Supplies login state, user id, upload endpoint and error text; paramsCheck calls it for
      * every item, so it must be non-null before start() runs.
      */
@@ -97,6 +105,18 @@
      */
     public volatile int mRuningTaskCnt = 0;
     public volatile int mStatus = STATUS_INIT;
+
+    /**
+     * Raised by cancel() and lowered by the next start(), so after onEnd it still tells how the
+     * last batch went. Volatile because the workers read it without the lock between steps.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * One action per transfer in flight, each of which breaks the call its worker is blocked in.
+     * Guarded by the helper's monitor.
+     */
+    private final List<Runnable> mAborts = new ArrayList<Runnable>();
 
     /**
      * 启动上传执行. <br>
@@ -117,6 +137,8 @@
             }
 
             mStatus = STATUS_UPLOADING;
+            // Lowered before onStart, so a cancel() made from within onStart counts for this batch.
+            mCancelled = false;
 
             // With an empty list the counter is 0 and no task runs, so the batch is marked done here
             // and onEnd is called after onStart.
@@ -138,6 +160,8 @@
             // quickly waits at its own synchronized block; the counter therefore cannot reach zero
             // before every item has been posted.
             for (UploadItem uploadItem : mData) {
+                clearCancelledMark(uploadItem);
+
                 final String compressedFile = uploadItem.getLocalCompressedUrl();
                 final String taskId = uploadItem.getLocalUrl();
 
@@ -159,6 +183,112 @@
             mListener.onEnd();
 
         return true;
+    }
+
+    /**
+     * 取消正在执行的上传. <br>
+     * Items not yet sent are skipped and transfers in flight are broken off; an item whose upload
+     * has already succeeded keeps its result. This method neither waits nor calls the listener:
+     * onItemEnd (with ERROR_CANCELLED) and onEnd arrive from the worker threads as usual, and
+     * until onEnd is due, setData and start() are still refused.
+     *
+     * @return true-已请求取消; false-当前没有正在执行的上传
+     */
+    public boolean cancel() {
+        final List<Runnable> aborts;
+        synchronized (this) {
+            if (mStatus != STATUS_UPLOADING) {
+                KLog.warn(TAG, "UploadFileHelper-cancel: no upload running!");
+                return false;
+            }
+
+            // Flag and list change under one lock, so a transfer is either in the list taken here
+            // or finds the flag raised when it calls addAbort.
+            mCancelled = true;
+            aborts = new ArrayList<Runnable>(mAborts);
+            mAborts.clear();
+        }
+
+        KLog.info(TAG, "UploadFileHelper.cancel() transfers in flight = " + aborts.size());
+
+        if (!aborts.isEmpty()) {
+            // A thread of its own: the caller may be the main thread, where closing a socket is not
+            // allowed, and the pool may be full of the very uploads that have to be released.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable abort : aborts) {
+                        runAbort(abort);
+                    }
+                }
+            }, TAG + "-cancel").start();
+        }
+
+        return true;
+    }
+
+    /**
+     * @return whether the running batch, or the last one if none is running, has been cancelled
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Registers the action that breaks off a transfer; if the batch is already cancelled, the
+     * action runs at once on the calling thread instead.
+     */
+    private void addAbort(Runnable abort) {
+        synchronized (this) {
+            if (!mCancelled) {
+                mAborts.add(abort);
+                return;
+            }
+        }
+        runAbort(abort);
+    }
+
+    private synchronized void removeAbort(Runnable abort) {
+        mAborts.remove(abort);
+    }
+
+    /**
+     * Keeps a failing action from stopping the ones after it.
+     */
+    private void runAbort(Runnable abort) {
+        try {
+            abort.run();
+        } catch (Exception e) {
+            KLog.warn(TAG, "runAbort E:" + e, e);
+        }
+    }
+
+    /**
+     * Leaves the multipart upload through its normal failure path once the batch is cancelled.
+     */
+    private void checkCancelled() throws IOException {
+        if (mCancelled) {
+            throw new IOException("upload cancelled");
+        }
+    }
+
+    private void markCancelled(UploadItem imageBean) {
+        imageBean.setNetUrl("");
+        imageBean.setCompressedNetUrl("");
+        imageBean.setStatus(7);
+        imageBean.setUploadErrorMsg(MSG_CANCELLED);
+        imageBean.setUploadErrorCode(ERROR_CANCELLED);
+    }
+
+    /**
+     * A successful upload does not touch the error fields, so the mark of an earlier cancelled
+     * batch is removed here; any other error is left on the item.
+     */
+    private void clearCancelledMark(UploadItem imageBean) {
+        if (imageBean.getUploadErrorCode() == ERROR_CANCELLED) {
+            imageBean.setUploadErrorMsg("");
+            imageBean.setUploadErrorCode(0);
+        }
     }
 
     /**
@@ -303,9 +433,16 @@
 
     /**
      * Returns false only when paramsCheck rejects the item; an upload that fails on the network or
-     * the server still returns true, with the failure recorded on the item.
+     * the server, or is cancelled, still returns true, with the outcome recorded on the item.
      */
     private boolean doUpload(UploadItem imageBean) {
+        // The batch was cancelled while this item was waiting for its thread.
+        if (mCancelled) {
+            KLog.info(TAG, String.format("doUpload, CANCELLED before start, file:%s", imageBean.getLocalUrl()));
+            markCancelled(imageBean);
+            return true;
+        }
+
         if (!paramsCheck(imageBean)) {
             return false;
         }
@@ -338,6 +475,10 @@
             imageBean.setCompressedNetUrl(ret.compressFileUrl);
             imageBean.setStatus(3);
             imageBean.setVId(ret.videoId);
+        } else if (mCancelled) {
+            // Tested only after success, so a file that made it to the server keeps its URLs even
+            // if cancel() came in the meantime.
+            markCancelled(imageBean);
         } else {
             imageBean.setNetUrl("");
             imageBean.setCompressedNetUrl("");
@@ -499,6 +640,7 @@
         HttpURLConnection conn = null;
         DataOutputStream ds = null;
         FileInputStream fStream = null;
+        Runnable abort = null;
 
         try {
             Uri uploadUri = infoGetter.getUploadUri(isVideo);
@@ -514,6 +656,18 @@
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
+            // Disconnecting from outside is what releases this thread while it is blocked on the
+            // network; the checks below cover the moments in which it is not.
+            final HttpURLConnection uploadConn = conn;
+            abort = new Runnable() {
+                @Override
+                public void run() {
+                    uploadConn.disconnect();
+                }
+            };
+            addAbort(abort);
+            checkCancelled();
+
             conn.connect();
 
             OutputStream outStream = conn.getOutputStream();
@@ -551,6 +705,7 @@
             long writeSum = 0;
 
             while ((length = fStream.read(buffer)) != -1) {
+                checkCancelled();
                 ds.write(buffer, 0, length);
 
                 writeSum += length;
@@ -575,6 +730,10 @@
             ds.writeBytes(end);
             ds.writeBytes(towHyphens + boundary + towHyphens + end);
             ds.flush();
+
+            // The connection may hold the body back until the reply is asked for, so this is the
+            // last chance to drop the request cheaply.
+            checkCancelled();
 
             // Reply lines are joined without separators, which JSON parsing tolerates.
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
@@ -589,10 +748,11 @@
             KLog.info(TAG, String.format("_uploadFileUncheck. normal END file:%s | ret:%s ---> result:%s",
                     file, builder, result));
         } catch (Exception e) {
-            // Any failure, including an HTTP error status that makes getInputStream throw, leaves
-            // result null.
+            // Any failure, including an HTTP error status that makes getInputStream throw and a
+            // cancelled batch, leaves result null.
             KLog.info(TAG, String.format("_uploadFileUncheck file:%s, E:%s", file, e), e);
         } finally {
+            removeAbort(abort);
             if (fStream != null) {
                 try {
                     fStream.close();
@@ -697,8 +857,8 @@
 
             KLog.info(TAG, String.format("uploadVideo  prepared!  UploadRequest:%s", mUploadInfo));
 
-            // Counted down by onError or onFinish; the worker thread blocks on it until one of
-            // them arrives.
+            // Counted down by onError, onFinish or the abort action of cancel(); the worker thread
+            // blocks on it until one of them arrives.
             final CountDownLatch mCountDownLatch = new CountDownLatch(1);
 
             UploadCallback callback = new UploadCallback() {
@@ -717,6 +877,10 @@
                 @Override
                 public void onProgress(String fid, int progress) {
                     if (!fid.equals(mUploadInfo.getFid())) {
+                        return;
+                    }
+                    // Progress already on its way when the batch was cancelled is dropped.
+                    if (mCancelled) {
                         return;
                     }
                     KLog.info(TAG, "enter upload onProgress, progress " + progress);
@@ -768,18 +932,48 @@
                 }
             };
 
+            // Computing the MD5 of a large file takes a while; if the batch was cancelled during
+            // it, the module never hears of this upload.
+            if (mCancelled) {
+                return result;
+            }
+
+            final Runnable abort = new Runnable() {
+                @Override
+                public void run() {
+                    // Already finished by itself, so there is nothing left to break off.
+                    if (mCountDownLatch.getCount() == 0) {
+                        return;
+                    }
+                    // The latch opens last: once it does, the batch may end and a new one may
+                    // upload the same file under the same fid.
+                    try {
+                        ServiceCenter2.getService(IUploadModule.class).cancelUpload(mUploadInfo.getFid());
+                        ServiceCenter2.getService(IUploadModule.class).unregister(mUploadInfo.getFid());
+                    } finally {
+                        mCountDownLatch.countDown();
+                    }
+                }
+            };
+
             //listen to the upload events of this video
             ServiceCenter2.getService(IUploadModule.class).register(mUploadInfo.getFid(), callback);
 
             //正式开启上传.
             ServiceCenter2.getService(IUploadModule.class).upload(mUploadInfo, false);
 
+            // Added only now that the module knows the upload; a cancel() that came in before this
+            // line makes addAbort run the action right here.
+            addAbort(abort);
+
             try {
-                // Waits with no timeout; if the thread is interrupted, the result is returned with
-                // whatever the callbacks have set so far.
+                // Waits with no timeout, though cancel() releases it; if the thread is interrupted,
+                // the result is returned with whatever the callbacks have set so far.
                 mCountDownLatch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                removeAbort(abort);
             }
 
             if (ArkValue.debuggable()) {
@@ -819,7 +1013,8 @@
 
         /**
          * Called once per item on its worker thread; netUrl is empty on failure, and on success
-         * vId is the video id from uploadMedia, or 0 after a multipart upload.
+         * vId is the video id from uploadMedia, or 0 after a multipart upload. An item stopped by
+         * cancel() is reported as a failure with errorCode ERROR_CANCELLED.
          */
         public void onItemEnd(String itemId, long vId, int errorCode, String errorMsg, String netUrl, String netCompressedUrl);
 
